The footer decides whether to draw its two side slots from a remembered flag, which each state branch rewrites partway through the same composition. The leading slot therefore follows the previous state and the trailing slot the current one. On its first pass, media mode still gives room to a leading slot, and on leaving media mode that slot comes back late.

Both slots should depend only on the state being shown, in every pass. States without their own branch should always keep their slots. The slot rule should also be easy to read in the footer body, without the details of each control. Callbacks, labels, sizes and colours stay as they are.

The footer keeps `isPlaying` in a `mutableStateOf(true)` inside `remember`, and that flag decides whether the leading and trailing slots are emitted. Despite its name, it says nothing about playback. It answers a layout question, namely whether the two-button layout is on screen. The list and single-button branches set it to true and the media branch sets it to false.

The trouble is the order of those operations within one pass. The leading slot reads `isPlaying` before the `when` runs, a branch of the `when` then writes it, and the trailing slot reads it after the write. The two slots are meant to appear and disappear together, yet they consult the same variable at two moments between which it may change.

Take a footer that is first composed with a `MediaModeFooterState`, `expanded` false, in a row with 328dp of inner width. Under the present lines the flag starts as true, so the leading side emits its 50dp spacer. The media branch then writes false, and the trailing side emits nothing. The media content is left with 278dp in that pass instead of the 328dp it is meant to have. The leading spacer goes only when the function recomposes because of the write.

With the decision taken from the state, the same input gives false for `showSideSlots` before anything in the row is emitted. Neither slot is composed, so the media content has the whole 328dp from the first pass. Nothing is written during composition, so this decision no longer triggers a recomposition.

The opposite transition fails in the mirrored way. When the state goes from media to list mode, the remembered flag is still false at the first read, so the leading slot is skipped. The list branch then sets it to true and the trailing slot appears. With `SpaceBetween` and only two children, the list-mode button sits at the start of the row until another pass brings the leading slot back. Under the new lines, `showSideSlots` is true at both reads, and all three parts are there at once.

Writing to a state object after it has been read in the same composition is a backwards write, which Compose advises against. It converges here because each branch always writes the same constant, but it costs an additional pass and makes the layout depend on history. The information is already in the `state` parameter, so I see no reason to remember anything.

The smallest repair would be to move the assignments above the leading slot and keep the mutable variable. I reject that because it keeps a second copy of something the parameter already says, and every new branch would still have to remember to set it. A plain `val showSideSlots = state !is MediaModeFooterState` cannot get out of step with the state. `derivedStateOf` would add nothing either, because `state` is an ordinary parameter and the type check is trivial.

The `else` branch needs a deliberate choice. Today it does not touch `isPlaying`, so a state that reaches it inherits whatever the last branch wrote: the slots are present if it comes first, and absent if it follows media mode. With the new condition such a state always has its slots. That matches the initial value of true and the fact that only the media branch ever hides them. It is a visible change for any subtype that lands in `else`, and I consider it part of the same defect.

The second half of the work is where the slot contents live. At present the row body interleaves the visibility check, the choice between control and spacer, and the full definition of each icon button, so the two checks that must agree stand far apart. I move the contents into two private composables, `LeadingSlot` and `TrailingSlot`. Each one either draws its control or reserves the same space with a `Spacer`. The footer body then only says whether the slots exist at all.

I keep these composables free of any knowledge of `FooterActionState`. `LeadingSlot` takes `expanded`, the description and the click callback. `TrailingSlot` takes `showToggle`, `isListMode`, the description, the outline colour, `enabled` and the callback. Passing the whole state down would invite each slot to make its own decision about visibility again, and that split is what causes the present mismatch. Both emit directly into the caller's `Row`, so `SpaceBetween` still sees the same children and no wrapper gets in between.

Both slots need the 50dp size, and the footer body uses it as well, so `buttonSize` moves from a local value to a private file-level one. Keeping its name means the remaining uses in the footer resolve to it unchanged. A `Dp` parameter on each slot would also work, but it would suggest that the two sizes may differ, whereas the layout relies on them being equal.

The details of the controls have to survive the move intact. The leading button keeps `onPlay`, the `Palette.Surface` circle and `title` as its icon description. The toggle keeps `onToggle`, its 2dp outline in `buttonColor`, the merged description built from `AdaToggleModeDescription`, and `subtitle` on its icon. It still names the list when `isListMode` is false and media when it is true. The public signature of `OblaNiaFooter` needs no change, so callers compile as before.

A few things go stale along the way. The header comment describes a remembered flag, and the comment at the leading check explains the late write, so both need to describe the new rule. The media branch keeps a short comment on why its buttons have the full width. The `getValue`, `setValue` and `mutableStateOf` imports lose their only use, while `remember` is still needed for the focus requester in the single-button branch.

A Compose UI test should pin down the transitions rather than only the settled layout. With the clock held still, it can compose the footer in media mode with `expanded` true and assert that the node described by `title` never exists. It can then switch to list mode and assert that this node and the toggle appear in the same pass. A further case should go from media mode to a state handled by `else`, if a subtype that lands there is available, and check that both slots are present. Finally, list mode with `showToggle` false should keep its middle button centred, because the trailing spacer still balances the leading slot.

@@ -3,8 +3,9 @@
  * FooterActionState subtype, with a 50dp slot on each side. OblaNiaFooter resolves its labels and
  * accessibility descriptions through getLocalizedString with SdkStrings and sends clicks to the
  * caller's callbacks. In media mode it passes the two buttons to TwoButtonItems, which it places
- * in a Column or a Row depending on font scale and density. A remembered isPlaying flag, set by
- * the branch for each state, decides whether the side slots are drawn.
+ * in a Column or a Row depending on font scale and density. The side slots are drawn by LeadingSlot
+ * and TrailingSlot in every state except media mode. That choice is made from the state alone, so
+ * both slots always agree with the middle part.
  */
 package com.norvorio.oblania.players
 
@@ -29,10 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +51,10 @@
 import com.norvorio.oblania.theme.getLocalizedString
 import com.norvorio.oblania.theme.SdkStrings
 import palette.Palette
+
+// Icon buttons and spacers share this size, so each side slot stays 50dp whether or not its
+// control is shown. This keeps SpaceBetween from shifting the middle content.
+private val buttonSize = 50.dp
 
 // Emits the two buttons directly so the caller's Row or Column lays them out.
 @Composable
@@ -97,6 +99,73 @@
     }
 }
 
+// Leading side of the footer row: the audio button when expanded, otherwise an empty slot of the
+// same size. Whether the slot exists at all is the caller's decision.
+@Composable
+private fun LeadingSlot(
+    expanded: Boolean,
+    iconDescription: String?,
+    onClick: () -> Unit,
+) {
+    if (expanded) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(buttonSize)
+                .background(Palette.Surface, CircleShape)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_audio_mode),
+                contentDescription = iconDescription,
+                tint = Color.Black
+            )
+        }
+    } else {
+        Spacer(Modifier.size(buttonSize))
+    }
+}
+
+// Trailing side of the footer row: the mode toggle, or an empty slot of the same size when
+// showToggle is false. Whether the slot exists at all is the caller's decision.
+@Composable
+private fun TrailingSlot(
+    showToggle: Boolean,
+    isListMode: Boolean,
+    iconDescription: String?,
+    outlineColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (showToggle) {
+        val toggleFormat = getLocalizedString(SdkStrings, LocalizationKey.AdaToggleModeDescription)
+        val modeLabel = if (!isListMode) {
+            getLocalizedString(SdkStrings, LocalizationKey.AdaList)
+        } else {
+            getLocalizedString(SdkStrings, LocalizationKey.AdaMedia)
+        }
+        // Fills the toggle format with the name of the mode the toggle switches to, for example
+        // the media label while in list mode.
+        val toggleDescription = String.format(toggleFormat, modeLabel)
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(buttonSize)
+                .border(2.dp, outlineColor, CircleShape)
+                .semantics(mergeDescendants = true) { contentDescription = toggleDescription },
+            enabled = enabled
+        ) {
+            // The icon tint switches to the inactive palette colour when disabled.
+            Icon(
+                painter = painterResource(R.drawable.ic_list),
+                contentDescription = iconDescription,
+                tint = if (enabled) Color.Black else Palette.Inactive
+            )
+        }
+    } else {
+        Spacer(Modifier.size(buttonSize))
+    }
+}
+
 @Composable
 fun OblaNiaFooter(
     modifier: Modifier = Modifier,
@@ -118,11 +187,9 @@
     // Fills the list-mode button and outlines the toggle, so both grey out together when the
     // footer is disabled.
     val buttonColor = if (enabled) Palette.Accent else Palette.Inactive
-    // Icon buttons and spacers share this size, so each side slot stays 50dp whether or not its
-    // control is shown. This keeps SpaceBetween from shifting the middle content.
-    val buttonSize = 50.dp
-    // Side buttons are hidden while the two-button layout is shown.
-    var isPlaying by remember { mutableStateOf(true) }
+    // Only the two-button layout goes without side slots. Both slots read this one value, so they
+    // appear and disappear together with the middle part.
+    val showSideSlots = state !is MediaModeFooterState
 
     Column(
         modifier = modifier
@@ -138,27 +205,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // This read happens before the when below assigns isPlaying in the same pass. The
-            // media branch's write of false is what removes this slot afterwards.
-            if (isPlaying) {
-                if (expanded) {
-                    IconButton(
-                        onClick = onPlay,
-                        modifier = Modifier
-                            .size(buttonSize)
-                            .background(Palette.Surface, CircleShape)
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_audio_mode),
-                            contentDescription = title,
-                            tint = Color.Black
-                        )
-                    }
-                } else {
-                    // When the footer is not expanded, an empty slot of the same size takes the
-                    // audio icon's place.
-                    Spacer(Modifier.size(buttonSize))
-                }
+            if (showSideSlots) {
+                LeadingSlot(
+                    expanded = expanded,
+                    iconDescription = title,
+                    onClick = onPlay,
+                )
             }
 
             // Computed before the when so the trailing toggle can name the other mode. List mode
@@ -166,7 +218,6 @@
             val isListMode = state is ListModeFooterState
             when (state) {
                 is ListModeFooterState -> {
-                    isPlaying = true
                     val iconDescription = getLocalizedString(SdkStrings, state.iconDescription)
                     val descriptionFormat = getLocalizedString(SdkStrings, LocalizationKey.AdaListFooterDescription)
                     // The Playing variant gets the pause label and other list states get the
@@ -196,7 +247,6 @@
                 }
 
                 is SingleButtonFooterState -> {
-                    isPlaying = true
                     val focusRequester = remember { FocusRequester() }
                     val label = getLocalizedString(SdkStrings, state.label)
                     // The Disabled variant turns the button off even when enabled is true. Every
@@ -224,8 +274,7 @@
                 }
 
                 is MediaModeFooterState -> {
-                    // Hides both side slots so the two buttons get the full row width.
-                    isPlaying = false
+                    // This state has no side slots, so the two buttons get the full row width.
                     val primaryLabel = getLocalizedString(SdkStrings, state.primaryLabel)
                     val secondaryLabel = getLocalizedString(SdkStrings, state.secondaryLabel)
                     // Example: a fontScale of 1.2 stacks the buttons, while fontScale 1.0 at
@@ -275,37 +324,15 @@
                 else -> {}
             }
 
-            if (isPlaying) {
-                // Without showToggle, a spacer of the same size keeps the right slot occupied.
-                if (showToggle) {
-                    val toggleFormat = getLocalizedString(SdkStrings, LocalizationKey.AdaToggleModeDescription)
-                    val modeLabel = if (!isListMode) {
-                        getLocalizedString(SdkStrings, LocalizationKey.AdaList)
-                    } else {
-                        getLocalizedString(SdkStrings, LocalizationKey.AdaMedia)
-                    }
-                    // Fills the toggle format with the name of the mode the toggle switches to,
-                    // for example the media label while in list mode.
-                    val toggleDescription = String.format(toggleFormat, modeLabel)
-                    IconButton(
-                        onClick = onToggle,
-                        modifier = Modifier
-                            .size(buttonSize)
-                            .border(2.dp, buttonColor, CircleShape)
-                            .semantics(mergeDescendants = true) { contentDescription = toggleDescription },
-                        enabled = enabled
-                    ) {
-                        // The icon tint switches to the inactive palette colour when disabled,
-                        // matching the border drawn from buttonColor.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_list),
-                            contentDescription = subtitle,
-                            tint = if (enabled) Color.Black else Palette.Inactive
-                        )
-                    }
-                } else {
-                    Spacer(Modifier.size(buttonSize))
-                }
+            if (showSideSlots) {
+                TrailingSlot(
+                    showToggle = showToggle,
+                    isListMode = isListMode,
+                    iconDescription = subtitle,
+                    outlineColor = buttonColor,
+                    enabled = enabled,
+                    onClick = onToggle,
+                )
             }
         }
     }
